The waiting dialog for vehicle commands can give its caller two contradictory answers. After the timeout has reported failure, a late signal that commands are available can still report success for the same wait, so the caller may act on a command it has already been told has failed. If the timeout fires after the host has saved its state, the non-cancelable dialog also fails to close. Each showing should report at most one outcome, the first one reached, and a timeout should still close the dialog in that state. A dialog ended by its host should still report nothing.

The dialog has a simple contract: it blocks the user, waits for one of a few events, and tells callback how the wait ended. Success comes from commandEnableLiveData, failure comes from hideRunnable, and a host that stops or is destroyed ends the wait silently. What I miss is anything that makes these endings exclude one another in every order.

One order is already covered. When the observer sees true and commandActionExpireTime.isExpired() returns true, it removes hideRunnable from the handler and removes its own observers before it calls callback. Success followed by failure therefore cannot happen, and neither can success twice.

The opposite order is open. hideRunnable calls dismiss() and then reports failure, but it leaves the observer on commandEnableLiveData registered. dismiss() only schedules a fragment transaction, so the fragment is still started when the runnable returns. Any true delivered before that transaction runs still reaches the observer, and if isExpired() returns true at that moment, callback is invoked a second time. Nothing in the timeout path rules that out.

A concrete case is a true that another thread has posted to the LiveData and that sits in the main queue just behind hideRunnable. Under the present lines the caller first gets false with the message for the vehicle type, and then gets true with null for the same wait. With the new lines hideRunnable settles the wait first and removes the observer, so the queued value finds nobody listening and the caller gets only the false result.

The second weakness is the call to dismiss() itself. It commits a transaction that refuses state loss, so it throws an IllegalStateException once the fragment manager has saved its state. The catch block logs the exception and failure is still reported, but nothing has closed the dialog. The dialog is non-cancelable, so the user cannot close it either, and it depends on a later host event to go away. In the same situation dismissAllowingStateLoss() goes through. The class already accepts state loss in dismissSafely, so using it for the timeout introduces no new policy.

For the exclusivity I want one place that decides who ended the wait. settleOutcome removes the pending timeout, returns false if the wait has already been settled, and otherwise marks it as settled, removes the LiveData observers and returns true. Only a path that gets true may go on to invoke callback. The try and catch around removeObservers moves there with its logging, so a failure in that call is treated as it is now.

A smaller fix would be to call removeObservers inside hideRunnable as well. That closes the main gap, but it leaves the rule spread over several paths, and it relies on the removal succeeding although the code itself guards that call against errors. The flag holds even if the removal throws, because the observer then asks settleOutcome, gets false and returns. I need both parts: the flag makes the guarantee, and the removal avoids pointless deliveries.

I could also wrap callback in a helper that reports and dismisses in one go, but the two reporting paths differ on purpose or by habit. Success invokes callback first and dismisses afterwards, while the timeout dismisses first. The success path also logs an exception from callback. Merging them would change the order or the error handling that callers see, and the problem does not call for that. Each path therefore keeps its own sequence and only asks for permission first.

The host path has the same hole in a milder form. dismissSafely removes the timeout but leaves the observer in place, and it swallows any failure of the dismissal. A stopped host probably makes the child dialog inactive, so a value would rarely get through, but a dialog that has been given up should not depend on that. When dismissSafely settles the wait, silence after a host stop becomes a rule. In the success path the wait is already settled by the time dismissSafely runs, so the extra call there is harmless.

onDestroyView also has to settle the wait, because a caller can dismiss the dialog directly and the view then goes away without any of the other paths running. Today that method clears the timeout and the host observer. Settling clears the timeout too, and additionally drops the LiveData observer, which is registered on the fragment and so would otherwise outlive the view. No report is lost, since a fragment whose view is destroyed is no longer started and would not receive values.

The flag needs a defined lifetime. If it stayed true for good, an instance shown a second time would ignore both the timeout and the signal, and the user would face a non-cancelable dialog that neither of them ends. I therefore clear it in onViewCreated, before the observer is registered, so that each showing has its own wait. The callers I know of construct the dialog and show it through childFragmentManager, so they probably never reuse an instance, but reuse works today and should go on working. No locking is needed, because the handler uses the main looper, and LiveData and lifecycle callbacks also arrive on the main thread.

For callers, the visible differences are narrow. The constructor and the callback type stay as they are, a single success still yields true with null, and a single timeout still yields false with its message. What disappears is the second, contradictory call. The dialog also closes at the timeout when state has already been saved. The comments at the top of the class and on the affected members need to describe the new rule, because a reader would otherwise assume that cancelling the timeout is the only protection.

A test should record every callback invocation. The first case lets the timeout fire, sets commandEnableLiveData to true before pending transactions execute, with isExpired() returning true, and expects exactly one entry, the failure. The second succeeds first and then runs past expireTime, expecting only the success. The third stops the host and then emits true, expecting no entry. Two more are worth having: a timeout after the host has saved its state, where the dialog must be gone, and a second showing of the same instance, which must report its own outcome.

@@ -1,11 +1,15 @@
 /*
  * Blocking, non-cancelable dialog that waits until a vehicle command can run and then reports the
- * outcome through callback. When commandEnableLiveData emits true and
- * commandActionExpireTime.isExpired() returns true, it reports true and dismisses. If the timeout
- * at commandActionExpireTime.expireTime fires first, hideRunnable dismisses and reports false with
- * a message chosen by vehicle type. When the host stops or is destroyed, the host observer
- * dismisses the dialog; that path removes the timeout without invoking the callback. onDestroyView
- * clears the pending timeout and the host observer.
+ * outcome through callback, at most once per showing. Several events can end the wait, and
+ * settleOutcome lets only the first of them through:
+ * - commandEnableLiveData emits true and commandActionExpireTime.isExpired() returns true: the
+ *   dialog reports true and dismisses.
+ * - The timeout at commandActionExpireTime.expireTime fires: hideRunnable dismisses and reports
+ *   false with a message chosen by vehicle type.
+ * - The host stops or is destroyed: the host observer dismisses the dialog without invoking the
+ *   callback.
+ * onDestroyView ends a wait that is still open, also without invoking the callback, and removes
+ * the host observer.
  */
 package com.quariria.nokey.ui.v3.lite
 
@@ -36,13 +40,24 @@
     private val tag = "WaitingVehicleCommandDialog"
     private val handler = Handler(Looper.getMainLooper())
     private var hostObserver: DefaultLifecycleObserver? = null
+
+    // True once the wait of the current showing has ended, with or without a report. Only
+    // settleOutcome sets it, and onViewCreated clears it for the next showing. It is used on the
+    // main thread only.
+    private var outcomeSettled = false
+
     /**
-     * Timeout path: dismiss may throw, so the error is caught and the callback still runs. A
+     * Timeout path: does nothing when the wait has already ended. The dismissal allows state loss,
+     * because a plain dismiss throws once the host has saved its state and would leave this
+     * non-cancelable dialog open. Any other error is caught and the callback still runs. A
      * vehicle that is neither pro nor lite, including null, gets the generic message.
      */
     private val hideRunnable = Runnable {
+        if (!settleOutcome()) {
+            return@Runnable
+        }
         try {
-            dismiss()
+            dismissAllowingStateLoss()
         } catch (e: Throwable) {
             LogUtils.logw("TAG", "runCatchingAndLog", e)
         }
@@ -65,13 +80,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeCallbacks(hideRunnable)
+        // The view can also go away through a dismissal by the caller, which settles nothing itself.
+        settleOutcome()
         hostObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
         hostObserver = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing waits for its own outcome, also when the same instance is shown again.
+        outcomeSettled = false
         isCancelable = false
         dialog?.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -79,13 +97,11 @@
         commandEnableLiveData.observeSafe(this) {
             if (it && commandActionExpireTime.isExpired()) {
                 LogUtils.logi(tag, "commandEnableLiveData commandActionExpireTime:$commandActionExpireTime")
-                // The timeout is cancelled before success is reported, so hideRunnable cannot also
-                // report failure. Callback errors are logged so that dismissal still happens.
-                handler.removeCallbacks(hideRunnable)
-                try {
-                    commandEnableLiveData.removeObservers(this)
-                } catch (e: Throwable) {
-                    LogUtils.logw("TAG", "runCatchingAndLog", e)
+                // The wait is settled before success is reported, so hideRunnable cannot also
+                // report failure, and a true that arrives after the wait has ended is ignored.
+                // Callback errors are logged so that dismissal still happens.
+                if (!settleOutcome()) {
+                    return@observeSafe
                 }
                 try {
                     callback.invoke(true, null)
@@ -115,13 +131,32 @@
     }
 
     /**
-     * Failures of dismissAllowingStateLoss are swallowed. The timeout is then removed, so a
-     * dismissed dialog does not report failure afterwards.
+     * Ends the wait: removes the pending timeout and stops observing commandEnableLiveData.
+     * Returns true only for the first call of a showing. A path that wants to invoke the callback
+     * must get true here first, so that no second outcome is reported.
+     */
+    private fun settleOutcome(): Boolean {
+        handler.removeCallbacks(hideRunnable)
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        try {
+            commandEnableLiveData.removeObservers(this)
+        } catch (e: Throwable) {
+            LogUtils.logw("TAG", "runCatchingAndLog", e)
+        }
+        return true
+    }
+
+    /**
+     * Failures of dismissAllowingStateLoss are swallowed. The wait is settled as well, so a
+     * dismissed dialog reports neither failure nor success afterwards.
      */
     private fun dismissSafely() {
         runCatching {
             dismissAllowingStateLoss()
         }
-        handler.removeCallbacks(hideRunnable)
+        settleOutcome()
     }
 }
